The reset-position button in the battery panel stays enabled whenever the battery is shown, even when no custom position is saved and pressing it changes nothing. It should be enabled only when there is a saved position to reset, and turn off once reset.

Today the enabled state of the panel comes from a single source, the show-battery checkbox. `createContentView` and `onCheckedChanged` both call `ViewUtils.setEnabled` on the `main` section with that flag, and that call probably enables every child, including `reset_position`. `onClick` removes `battery_x` and `battery_y` from the UI preferences and moves the live view to leftMargin 0 with bottom alignment. After that the button still looks active, and a second press repeats a reset that has nothing left to undo. A fresh install with no saved position looks the same way. The button gives the user no sign of whether the battery has been moved.

The saved position is the only thing the button touches, so the preferences are the right signal. The button should be enabled when the battery is shown and either `battery_x` or `battery_y` is present in `SettingsActivity.getUiPreferences`. I could keep a field that tracks whether a reset happened, but that would drift from the stored state whenever the dialog is built after a drag. Reading the preferences each time keeps the button honest. I put the check in one small helper that takes the button view and the shown flag. It is called right after each `ViewUtils.setEnabled(main, ...)`, so it overrides the blanket enable for this one button. `onClick` then disables the button directly, because it has just removed both keys.

In `createContentView` the content is not attached to the dialog yet, so the helper must get `content.findViewById(IdRes.reset_position)`. In `onCheckedChanged` the dialog's own `findViewById` works. When the checkbox is unchecked, the flag is false and the button stays disabled, as it does now. The dialog is modal, so I assume the battery cannot be dragged while it is open. A test should check the button's enabled state with no keys, with only `battery_x` set, and after a click.

For example, with the battery shown and no saved position, the button is enabled today; with the change it is disabled. If the battery was dragged and `battery_x` is stored, the button is enabled in both versions. After a press it stays enabled today but becomes disabled with the change.

@@ -40,6 +40,7 @@
         checkBox.setChecked(isShowBattery);
         checkBox.setOnCheckedChangeListener(this);
         ViewUtils.setEnabled(content.findViewById(IdRes.main), isShowBattery);
+        updateResetButton(content.findViewById(IdRes.reset_position), isShowBattery);
         // One listener serves both dec and inc; it tells them apart by view id on each step.
         View.OnTouchListener batterySizeListener = new BatterySizeListener(this);
         content.findViewById(IdRes.dec).setOnTouchListener(batterySizeListener);
@@ -58,6 +59,7 @@
             EditorActivity editorActivity = (EditorActivity) getOwnerActivity();
             EditorPrefs.setBooleanPref(editorActivity, "show_battery", isChecked);
             ViewUtils.setEnabled(findViewById(IdRes.main), isChecked);
+            updateResetButton(findViewById(IdRes.reset_position), isChecked);
             if (isChecked) {
                 // A widget is built here only when the screen started with the battery hidden. It
                 // gets the same drag, tap and position-saving wiring as in onCreate, with 60323 as
@@ -104,6 +106,15 @@
             layoutParams.leftMargin = 0;
             layoutParams.addRule(ALIGN_PARENT_BOTTOM);
             batteryView.setLayoutParams(layoutParams);
+            // Both keys are gone now, so there is nothing left to reset.
+            view.setEnabled(false);
         }
     }
+
+    // Reset is only useful while the battery is shown and a dragged position is saved.
+    private void updateResetButton(View resetButton, boolean isShowBattery) {
+        boolean hasSavedPosition = SettingsActivity.getUiPreferences(getContext()).contains("battery_x")
+                || SettingsActivity.getUiPreferences(getContext()).contains("battery_y");
+        resetButton.setEnabled(isShowBattery && hasSavedPosition);
+    }
 }
